The app start time is worked out in one of three ways, and the last resort uses CPU time, which can be far from the real start. Readers of the value cannot tell which way was used. Let them find out, so unreliable launch figures can be set apart. The recorded times themselves must stay as they are.

recordAppStartTime picks one of three calculations and stores only the resulting Long. From Android N on, it uses the process start uptime. On older versions it takes the process start from ProcessUtils and compares it with System.currentTimeMillis(). If ProcessUtils returns -1, it subtracts Process.getElapsedCpuTime() instead. These values are not equally good: uptime does not move when the user changes the clock, the system time can, and CPU time is not elapsed time at all. getAppStartTime() returns all three alike, and AppLauncherProcessor subtracts it from getMonitorInitTime() to get a launch cost, so a poor start time turns into a poor cost with nothing to mark it.

Suppose TimeUtils.currentTimeMillis() is 10,000 on an old device, the process really started 1,500 ms ago, and it has used 600 ms of CPU time. If ProcessUtils returns -1, the start time becomes 9,400 rather than 8,500, and nothing reveals the 900 ms error. With the new code the start time is still 9,400, but getAppStartTimeSource() returns START_TIME_FROM_CPU_TIME, which is 3. On Android N or later the same process gives 8,500, and the source is START_TIME_FROM_UPTIME, which is 1.

A Boolean for the CPU time case would be smaller, but it would put the system time branch together with the uptime branch, although only the former is exposed to clock changes. Leaving the start time at -1 in the last branch would drop data that readers get today and would probably distort the cost calculation. I therefore keep every formula and store the source next to it, as plain Int constants, because this object already identifies launch nodes by Int.

Before anything is recorded, the source is START_TIME_NOT_RECORDED, which matches the initial -1. Each branch assigns its own source, so a repeated call cannot leave an old one behind. Existing callers need no change, though the reporting code still has to read the new getter before the distinction shows up in reports. A test should pin down the initial value, the source for each of the three branches, and that the start time in each branch follows the same formula as before.

@@ -21,6 +21,14 @@
 
     private var appStartTime: Long = -1 //APP真实启动的时间
     private var monitorInitTime: Long = -1 //监控器初始化时间
+
+    // How appStartTime was worked out, from the most to the least reliable way.
+    const val START_TIME_NOT_RECORDED = 0
+    const val START_TIME_FROM_UPTIME = 1
+    const val START_TIME_FROM_SYSTEM_TIME = 2 // wrong if the system clock was changed meanwhile
+    const val START_TIME_FROM_CPU_TIME = 3 // only a rough guess
+
+    private var appStartTimeSource: Int = START_TIME_NOT_RECORDED //APP启动时间的来源
 
     private var notificationActivityName = "com.alibaba.aliexpresshd.NotificationDispatcherActivity"
     @Retention(AnnotationRetention.SOURCE)
@@ -50,20 +58,29 @@
             // Moves back from now by the uptime that has passed since the process started. For
             // example, clock 10,000, start uptime 4,000 and current uptime 5,500 give 8,500.
             appStartTime = TimeUtils.currentTimeMillis() + Process.getStartUptimeMillis() - SystemClock.uptimeMillis()
+            appStartTimeSource = START_TIME_FROM_UPTIME
         } else {
             val time = ProcessUtils.getProcessStartSystemTime()
             if (time != -1L) {
                 appStartTime = TimeUtils.currentTimeMillis() - (System.currentTimeMillis() - time)
+                appStartTimeSource = START_TIME_FROM_SYSTEM_TIME
             } else {
                 // Last resort: the CPU time used by the process stands in for the time since it
                 // started.
                 appStartTime = TimeUtils.currentTimeMillis() - Process.getElapsedCpuTime()
+                appStartTimeSource = START_TIME_FROM_CPU_TIME
             }
         }
     }
 
 
     fun getAppStartTime() = appStartTime
+
+    /**
+     * One of the START_TIME_* values. It tells how far getAppStartTime can be trusted.
+     */
+    fun getAppStartTimeSource() = appStartTimeSource
+
     fun getMonitorInitTime() = monitorInitTime
     fun getNotificationActivityName() = notificationActivityName
 
